The supervision report form lets the inspector pick an end date that falls before the start date. The two date pickers know nothing of each other, and submit only checks that both dates are filled in. So a reversed period such as 10 May to 3 May is sent to the server without complaint. The form should stop this. Once one date is chosen, the other picker should not offer days that would reverse the range. Submitting a reversed range should be refused with a clear message. A range that starts and ends on the same day must still be accepted.

Today the start-date and end-date buttons each open their own DatePickerDialog. The start picker opens on year1/month1/day1 and the end picker on year2/month2/day2. Each onDateSet writes only its own three fields and its own button text. The field comment on year2 even says the end date is kept "independent" of the start date. When the inspector presses sure, the only date checks are the two TextUtils.isEmpty tests on the button texts. After that, toAccept strips the hyphens and sends both strings as start_date and end_date. Nothing anywhere compares the two dates.

Take an example. The inspector picks 2024-05-10 as the start, so year1 = 2024, month1 = 4, day1 = 10. They then pick 2024-05-03 as the end, so year2 = 2024, month2 = 4, day2 = 3. Both texts are non-empty and the remaining fields are filled, so the report goes out with a supervision period that ends a week before it begins. The server may reject it, or it may store it as given. Either way the app gave no hint. The end-date listener also computes cYear, cMonth and cDay from c and never uses them, which looks like an unfinished attempt at bounding that picker.

I want the range enforced in two places. The pickers should guide the user. Submit should refuse a reversed range whatever state the pickers ended up in. Relying on submit alone would still let the user build a wrong range and find out only at the end. Relying on the pickers alone would leave the sent values unguarded. Both pieces serve the one rule that the end is not before the start.

For the pickers, DatePickerDialog exposes its DatePicker. setMinDate and setMaxDate take epoch milliseconds, so I need a way to turn year/month/day into a millisecond value. I'll add a small private helper, toDayMillis. It takes a fresh Calendar, clears it, and sets year, zero-based month and day, which gives local midnight of that date. Submit will use the same helper to compare the two dates. Because both sides are built the same way, comparing their values compares the calendar days. The time of day cannot skew the result, and since midnights keep their order a daylight-saving shift does not matter here.

The end picker gets a lower bound only when a start date has really been chosen, meaning btnMonitorStartDate's text is non-empty. The fields year1/month1/day1 are set to today in onViewCreated, so they do not tell me on their own whether the user picked anything. Bounding the end picker by today when no start exists would wrongly forbid past end dates. The same reasoning applies the other way: the start picker gets a maximum of the chosen end date only when btnMonitorEndDate has text. If the last chosen end date now lies before a newer start, the end picker opens on that earlier date and is probably clamped by the DatePicker to the minimum, so it shows the start date. The unused cYear/cMonth/cDay lines and their comment go, since the bounded dialog replaces what they seem to have been heading toward. To call getDatePicker before show, I keep the dialog in a local variable instead of chaining show onto the constructor.

On submit, the new check goes right after the two emptiness checks. It compares toDayMillis(year2, month2, day2) with toDayMillis(year1, month1, day1) using a strict less-than, and if the end is earlier it shows "结束日期不能早于开始日期" and returns. At that point both texts are known to be non-empty. The texts change only in the onDateSet callbacks, which write the matching fields first, so the six fields hold the dates the user sees. Equal days give equal values and pass, so a one-day period still submits. The check runs before the upload-fragment and photo checks, which keeps the rule that messages come in screen order and stop at the first failure. I'll rewrite that comment to mention the range check.

With the example above under the new code, the end picker opened after choosing 2024-05-10 will not offer 3 May. If a reversed pair still reached submit, the user would see the new message and nothing would be sent. With start 2024-05-10 and end 2024-05-10, both helper calls return the same midnight value, the check passes, and toAccept runs exactly as today. With start 2024-05-03 and end 2024-05-10, nothing changes from the current behaviour.

Nothing a caller relies on changes. newInstance, the public view fields, the request parameters and their formats all stay as they are. The only visible differences are the bounded pickers and the new refusal message. The field comment on year2 has to change, because "independent of them" stops being true. The end-listener comment should also say that a start date bounds the picker.

A test should check that a reversed range stops at the new message before toAccept is reached, and that a same-day range and a forward range still submit. It should also check that the end picker's minimum is set only when a start date has been picked, and the start picker's maximum only when an end date has been picked. Finally, it should check that toDayMillis gives the same value for the same date whatever time of day it is called.

@@ -61,7 +61,8 @@
      */
     private int year1,month1,day1;
     /**
-     * End date, kept the same way as year1/month1/day1 and independent of them.
+     * End date, kept the same way as year1/month1/day1; once both are chosen, each picker is
+     * bounded by the other so the end never precedes the start.
      */
     private int year2,month2,day2;
     private ListAdapter mAdapter;
@@ -204,7 +205,7 @@
             public void onClick(View v) {
                 // Opens on the last chosen start date, or today if none; picking March gives m =
                 // 2, stored as month1 = 2 and shown as month 3.
-                new DatePickerDialog(
+                DatePickerDialog startDialog = new DatePickerDialog(
                         getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int y,
                                           int m, int d) {
@@ -213,19 +214,20 @@
                         day1 = d;
                         btnMonitorStartDate.setText(y + "-" + UserUtils.getDateString((month1 +1)) + "-" + UserUtils.getDateString(day1));
                     }
-                }, year1, month1, day1).show();
+                }, year1, month1, day1);
+                // An end date already chosen caps the start date, so the range cannot be reversed.
+                if (!TextUtils.isEmpty(btnMonitorEndDate.getText().toString())) {
+                    startDialog.getDatePicker().setMaxDate(toDayMillis(year2, month2, day2));
+                }
+                startDialog.show();
             }
         });
         btnMonitorEndDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // 获取当前年月日
-                final int cYear = c.get(Calendar.YEAR);
-                final int cMonth = c.get(Calendar.MONTH);
-                final int cDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Opens on year2/month2/day2, so reopening shows the last chosen end date.
-                new DatePickerDialog(
+                // Opens on year2/month2/day2, so reopening shows the last chosen end date; once a
+                // start date is chosen, earlier days cannot be picked.
+                DatePickerDialog endDialog = new DatePickerDialog(
                         getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int y,
                                           int m, int d) {
@@ -234,7 +236,11 @@
                         day2 = d;
                         btnMonitorEndDate.setText(y + "-" + (UserUtils.getDateString(month2 +1)) + "-" +  UserUtils.getDateString(day2));
                     }
-                }, year2, month2, day2).show();
+                }, year2, month2, day2);
+                if (!TextUtils.isEmpty(btnMonitorStartDate.getText().toString())) {
+                    endDialog.getDatePicker().setMinDate(toDayMillis(year1, month1, day1));
+                }
+                endDialog.show();
             }
         });
     }
@@ -251,8 +257,9 @@
                 break;
 
             case R.id.sure:
-                // Checks run in screen order and stop at the first empty field with one message; a
-                // date text stays empty until its picker has been used once.
+                // Checks run in screen order and stop at the first failing field with one message;
+                // a date text stays empty until its picker has been used once, and the end date
+                // may not fall before the start date (the same day is allowed).
                 if(TextUtils.isEmpty(btnMonitorStartDate.getText().toString())){
                     showInfo("请选择开始日期");
                     return;
@@ -260,6 +267,11 @@
 
                 if(TextUtils.isEmpty(btnMonitorEndDate.getText().toString())){
                     showInfo("请选择结束日期");
+                    return;
+                }
+
+                if(toDayMillis(year2, month2, day2) < toDayMillis(year1, month1, day1)){
+                    showInfo("结束日期不能早于开始日期");
                     return;
                 }
 
@@ -341,6 +353,17 @@
         uploadString = JsonUtil.toString(CommonParameter.getCommonParameter(paramsMap));
         uploadUrl = ServerUrl.addOverReportYJSDO.getNewUrl();
         new Thread(runnable2).start();
+    }
+
+    /**
+     * Local midnight of the given date; month is zero-based as in Calendar. Used both to bound the
+     * pickers and to compare the chosen dates, so only the calendar day matters.
+     */
+    private long toDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     /**
